The address search list shows each result's name and address as plain text, so when a user types a query there is no visual cue for where the typed text appears in each result. Among several similar-looking entries, it is hard to see why a row matched. The list should be able to mark every occurrence of the current search text in both the name and the address, ignoring letter case, in a colour the screen can choose. Screens that never supply search text must look and behave exactly as they do today.

Today `onBindViewHolder` passes `getAddress()` and `getName()` straight into `setText` on the two text views, so every row is plain text. The adapter knows nothing about what the user typed. It only holds the list, which it gets from the constructor or from `updateAddresses`. Any highlighting therefore needs a piece of state the adapter does not have yet: the current search text, plus a colour to draw it in.

I plan to keep that state in the adapter rather than asking callers to pre-build styled strings. The entities are probably plain data objects with `String` getters, and the two search activities fill the list from input-tip results. Pushing spans into the entities would mix presentation into data, and each caller would have to do the work separately. The adapter already decides how a row looks, for example by picking the icon from `isIsstate`. Deciding which characters are coloured fits the same role.

The new state is a `keyword` field and a `highlightColor` field. The keyword starts as null, which means no highlighting. The colour defaults to `Color.RED` so the feature works without extra setup, and `setHighlightColor` lets a screen match its own palette. There are two ways to supply the keyword. `setKeyword` sets it alone. A two-argument `updateAddresses(addresses, keyword)` swaps the list and the keyword together, so a caller that gets new results for a new query rebinds only once. Each setter ends in `notifyDataSetChanged`, like the existing `updateAddresses`, because a change of keyword or colour affects every visible row.

The existing single-argument `updateAddresses` stays as it is and keeps whatever keyword is already set. I will add a sentence to its doc comment saying so, because a reader could otherwise assume it clears the keyword. SearchActivity calls `new AddressAdapter(this, addresses)`, and SearchSiteActivity calls `new AddressAdapter(this, list)` and `updateAddresses(list)`. They never set a keyword, so for them `keyword` stays null and every row is bound exactly as before. The public `listener` field and the `OnAddressClickListener` interface do not change.

Keyword input goes through a small normaliser. It trims the text and turns an empty or all-blank result into null. A user who has typed only spaces would otherwise make the helper hunt for a run of spaces and colour the gaps between words, which is noise and not a match. Once the keyword is null or empty after trimming, the highlight helper returns the original text unchanged.

The helper `highlight(String)` returns a `CharSequence`. When there is nothing to highlight, or the text itself is null, it returns the input. That keeps today's behaviour of passing a possibly null string to `setText`. Otherwise it wraps the text in a `SpannableString` and walks it from left to right. At each index it uses `regionMatches(true, ...)` to compare against the keyword while ignoring case. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so every index refers to the real text. On a match the helper adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the keyword's length and jumps past it. On a miss it moves forward one character. Matches therefore never overlap.

Here is an example. The keyword is "road" and the address is "Main Road, Road 5". With the current lines, the row shows that string plainly. With the new lines, the matches start at index 5 ("Road" after "Main ") and at index 11 ("Road" after ", "), so spans cover 5 to 9 and 11 to 15 in red, while "Main", the comma and "5" stay plain. The case difference between "road" and "Road" does not block either match. A second example is the keyword "aa" against the name "aaa". It gives one span from 0 to 2, then the index moves to 2, and 2 plus 2 exceeds 3, so the loop ends. There is no second, overlapping span.

Recycling is safe. `setText` replaces the whole text on every bind, including any spans from the row previously bound into that holder. A recycled row can never keep old highlighting, in the same way the icon branch already sets an image in both cases. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of them are in the platform the file already builds against, so no new dependency is needed. The class header comment also gains a sentence describing the highlighting, so it still tells the whole story of what a row shows.

A test should check several things. With no keyword, the bound text equals the entity's strings and has no spans. "road" against "Main Road, Road 5" yields exactly the two spans above. A keyword of only spaces yields no spans. "aa" against "aaa" yields a single span. A keyword that does not occur in the text yields no spans. Calling the single-argument `updateAddresses` after `setKeyword` still highlights the new rows. A further check is that `setHighlightColor` changes the colour carried by the spans on the next bind.

I am leaving the click handling alone. It still reports the position captured at bind time. That is a separate matter from how the text looks, and changing it here would ripple into both activities' `onItemClick` implementations.

@@ -3,12 +3,18 @@
  * and an icon chosen from the entry's isIsstate flag. The host supplies the list through the
  * constructor or updateAddresses, and receives taps through an OnAddressClickListener. That
  * listener is told only the row position, so it must index the same list it handed over.
+ * When a search keyword is set, every occurrence of it in the name and the address, ignoring
+ * letter case, is drawn in a highlight colour; with no keyword the rows show plain text.
  */
 package com.example.lx.wyredpacketandroid.ui.activity.sendmoney.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 public class AddressAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<SearchAddressEntity> addresses;
+    // Text to highlight in each row's name and address; null means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
     public AddressAdapter(Context context, ArrayList<SearchAddressEntity> addresses) {
         this.context = context;
         this.addresses = addresses;
@@ -46,8 +55,8 @@
                 if (listener != null)listener.onItemClick(position);
             }
         });
-        ((AddressViewHolder) holder).addressText.setText(addresses.get(position).getAddress());
-        ((AddressViewHolder) holder).nameText.setText(addresses.get(position).getName());
+        ((AddressViewHolder) holder).addressText.setText(highlight(addresses.get(position).getAddress()));
+        ((AddressViewHolder) holder).nameText.setText(highlight(addresses.get(position).getName()));
         // A true flag shows search_location_icon and false shows search_location_point. The image
         // is set in both branches so that a recycled row never keeps the previous row's icon.
         if (addresses.get(position).isIsstate()) {
@@ -89,9 +98,53 @@
 
     /**
      * The new list replaces the held one by reference, and notifyDataSetChanged rebinds every row.
+     * The current keyword is kept.
      */
     public void updateAddresses(ArrayList<SearchAddressEntity> addresses) {
         this.addresses = addresses;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list and the keyword together, so the rows are rebound only once.
+     */
+    public void updateAddresses(ArrayList<SearchAddressEntity> addresses, String keyword) {
+        this.addresses = addresses;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Blank keywords would only colour runs of spaces, so they turn highlighting off.
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
